Every write, removal or clear in the preferences helper is saved on its own. Code that changes several related keys, such as a language and its country, therefore passes through a state where only some of them have changed. Another thread can read that state, and a process that dies at that moment may leave it on disk.

Let callers group changes so that they are all saved together, or not at all if the grouping code throws. Changes should take effect in the order they are made, including a clear in the middle. Existing single-key helpers must behave as they do now.

Each mutating helper here has the same shape: it opens an editor with preferences.edit(), makes one change and calls apply(). That is true of clearAll, remove and the five typed write helpers. One call is one complete update, which is fine for a lone value but gives a caller no way to say that two changes belong together.

The language settings show why this matters. The text manager writes AP_PREFS_LANGUAGE, removes AP_PREFS_COUNTRY and reads the country back, and the web service manager reads the language. Suppose the store holds language "fr" and country "FR", and a caller runs writeString("AP_PREFS_LANGUAGE", "en") followed by remove("AP_PREFS_COUNTRY"). After the first apply() the store holds "en" with "FR". A reader on another thread can see that pair, which nobody intended, until the second apply() takes effect.

The disk side has the same gap. apply() updates memory at once and saves in the background, so two calls are two updates that may be saved separately. If the process dies in between, the next launch can start from "en" with "FR". With a single editor carrying both changes, the store goes from "fr" with "FR" straight to "en" with no country.

So I want a batch function that runs a block, collects the changes the block makes, and applies them once when the block returns. If the block throws, the call to save() is never reached and the collected editor is simply discarded. The exception travels on to the caller, and the store stays as it was. That gives the all-or-nothing result without any rollback code.

The obvious shortcut is to hand the block a raw SharedPreferences.Editor. I decide against it because of how Editor treats clear(): the clear runs before every other change in that editor, whatever the call order. Take a block that writes "a" as 1, clears, then writes "b" as 2. A raw editor would leave both "a" and "b", whereas the same three calls through today's helpers leave only "b". Moving existing code into a group would then silently change its result.

A small Batch class solves that. It holds the pending editor, and its clearAll replaces that editor with preferences.edit().clear(). The earlier editor has not been applied, so dropping it drops the pending "a", which is exactly what a clear at that point should do. The write of "b" then lands on the new editor, and the single apply() leaves only "b". Its other methods carry the same names as the existing helpers, so moving code into a block is mostly a matter of changing the receiver.

Another route is to have the existing static helpers detect that a group is open and join it. That needs a current editor stored per thread, and a call to writeString would then mean different things depending on what is running further up the stack. An explicit object keeps that visible. For the same reason the block takes the Batch as a parameter and not as a receiver: with a receiver, an unqualified remove(key) inside the companion would quietly choose between two functions of the same name, while it.remove(key) leaves no doubt.

The single-key helpers can go through batch as well. writeInteger with a count of 3 currently opens an editor, puts 3 and applies it. Afterwards it creates a Batch, which opens an editor, puts 3 and applies it in save(). The stored type, the key and the moment at which the value becomes readable are all the same. The cost is two small extra objects per write, the Batch and the lambda passed to batch, and in return there is only one place that decides how changes are saved.

Reads inside a block need a clear rule. Until the block returns, the pending changes live only in the editor, so a read helper called there does not see them yet. Merging pending values into reads would mean keeping a second copy of every change with its type, which is a lot of machinery for little gain. I prefer to state the rule in the comment on batch. Likewise, calling a static write helper inside the block still saves immediately, because it opens its own batch.

A caller could also keep the Batch and use it after the block has returned. Those changes would go into an editor that nobody applies again, so they would be lost. The class comment should say this plainly. The constructor and save() are internal, so code outside the module can only obtain a Batch through batch and cannot save one halfway through.

JSON needs no method of its own on Batch. writeJson only forwards to writeString, so a grouped JSON value can use the batch's writeString and be read back the same way. The opening comment of the file says that writes use apply() and that later reads see them straight away. That remains right for the single helpers, and it should now also point to the grouped form for changes that belong together.

Tests should pin down four things. A block that writes one key and removes another leaves both changes in place once it returns. A block that writes and then throws leaves the old value and passes the exception on. Writing "a", clearing and writing "b" in one block leaves only "b". A read inside the block returns the old value, and the same read after the block returns the new one. A short round trip for each single-key helper is also worthwhile, since all of them now share the same path. The callers that change related keys can move to grouped writes separately, because nothing forces them to change now.

@@ -3,7 +3,8 @@
  * and write helpers. The companion takes the Application from APManager.instance when it first
  * initialises, so APManager must be ready before any helper is used. Writes use apply(), which
  * updates memory at once and saves to disk in the background, so later reads see them straight
- * away.
+ * away. Changes that belong together go through batch(), which saves them with a single apply()
+ * once its block returns.
  */
 package com.milerix.utils
 
@@ -43,11 +44,21 @@
          * Removes every key in this file, including the badge count that APBadgeUtils keeps here.
          */
         fun clearAll() {
-            preferences.edit().clear().apply()
+            batch { it.clearAll() }
+        }
+
+        /**
+         * Runs the block and then saves every change made on its Batch with a single apply(). If the
+         * block throws, none of them is saved. Reads inside the block do not see the changes yet.
+         */
+        fun batch(block: (Batch) -> Unit) {
+            val batch = Batch()
+            block(batch)
+            batch.save()
         }
 
         fun writeBoolean(key: String, value: Boolean) {
-            preferences.edit().putBoolean(key, value).apply()
+            batch { it.writeBoolean(key, value) }
         }
 
         fun readBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -55,7 +66,7 @@
         }
 
         fun writeInteger(key: String, value: Int) {
-            preferences.edit().putInt(key, value).apply()
+            batch { it.writeInteger(key, value) }
         }
 
         /**
@@ -66,7 +77,7 @@
         }
 
         fun writeString(key: String, value: String) {
-            preferences.edit().putString(key, value).apply()
+            batch { it.writeString(key, value) }
         }
 
         fun readString(key: String, defaultValue: String?): String? {
@@ -74,7 +85,7 @@
         }
 
         fun writeFloat(key: String, value: Float) {
-            preferences.edit().putFloat(key, value).apply()
+            batch { it.writeFloat(key, value) }
         }
 
         fun readFloat(key: String, defaultValue: Float): Float {
@@ -82,7 +93,7 @@
         }
 
         fun writeLong(key: String, value: Long) {
-            preferences.edit().putLong(key, value).apply()
+            batch { it.writeLong(key, value) }
         }
 
         fun readLong(key: String, defaultValue: Long): Long {
@@ -90,7 +101,7 @@
         }
 
         fun remove(key: String) {
-            preferences.edit().remove(key).apply()
+            batch { it.remove(key) }
         }
 
         fun isset(key: String): Boolean {
@@ -106,4 +117,49 @@
             writeString(key, json)
         }
     }
+
+    /**
+     * Collects the changes of one batch() call. Use it only inside the block it is passed to: a
+     * change made after that block returns is never saved.
+     */
+    class Batch internal constructor() {
+
+        private var editor: SharedPreferences.Editor = preferences.edit()
+
+        /**
+         * Also drops the changes collected so far. An Editor runs clear() before its other changes,
+         * whatever the call order, so earlier writes would survive if the same one were kept.
+         */
+        fun clearAll() {
+            editor = preferences.edit().clear()
+        }
+
+        fun writeBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun writeInteger(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun writeString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun writeFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun writeLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        internal fun save() {
+            editor.apply()
+        }
+    }
 }
